When a serialization mapping registers a replacement for the authInfo or name element of find_service, it is looked up but then ignored, and the default string element is always written. Such mappings should be honoured the same way they already are for categoryBag and the findQualifier and tModelKey items.

In serializeBody, the authInfo and name blocks check mapping.containsKey for a key built from the value's class name and the element QName. They even fetch the SerializationMappingValue. Both branches then call StringSerializer.serialize with the default "urn:uddi-org:api" element, so the fetched value is never used. The categoryBag block just below passes the value through serializationMappingValue.getSerializer() under the mapped element name. The findQualifier and tModelKey loops do the same per item. A user who maps the String class to a custom serializer for the findQualifier or tModelKey QName therefore gets it for every such list item, but one mapped for the name or authInfo QName is never used. That gap is what I want to close.

I could keep the containsKey test and only swap the call inside the branch. That would mirror categoryBag, but a mapping holding the key with a null value would then throw a NullPointerException on getSerializer(). Today that case writes the default element. So I follow the loop style instead: get the value once and branch on != null. This also drops the second key construction. A mapped serializer receives the mapped namespace, the local part and the mapping itself, exactly as categoryBag does.

With no matching entry, or with a null value, the else branch still writes <authInfo> or <name> through StringSerializer, so default output is unchanged. The order of children stays as it is. The comment above authInfo says it is written "as a plain string element", which becomes false, so it has to be reworded. Tests should cover four cases: no mapping gives the default element; a key mapped to null gives the default element; a mapped name is written by the custom serializer under its element; authInfo still precedes findQualifiers.

For example, take a mapping from (java.lang.String, {urn:uddi-org:api}name) to a serializer with element {urn:x}serviceName, and name "foo". Today this writes <name>foo</name> in urn:uddi-org:api. Afterwards the custom serializer writes serviceName in urn:x. With an empty mapping both versions write <name>foo</name>.

@@ -117,13 +117,13 @@
 	}
 
 	public void serializeBody(TokenWriter dataWriter, Find_service uddiObject, String namespace, String localName, Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, IOException {
-		// authInfo is written first as a plain string element when present, keeping the order the
-		// deserializer expects.
+		// authInfo is written first when present, keeping the order the deserializer expects. A
+		// mapped serializer writes it under the mapped element name; otherwise it is a plain string.
 		String authInfo = uddiObject.getAuthInfo();
 		if (! Helper.isNull(authInfo)) {
-			if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")));
-				StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
+			SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")));
+			if (serializationMappingValue != null) {
+				serializationMappingValue.getSerializer().serialize(dataWriter, authInfo, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
 			}
 			else {
 				StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
@@ -159,9 +159,9 @@
 		}
 		String name = uddiObject.getName();
 		if (! Helper.isNull(name)) {
-			if (mapping.containsKey(new SerializationMappingKey(name.getClass().getName(), new QName("urn:uddi-org:api", "name")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(name.getClass().getName(), new QName("urn:uddi-org:api", "name")));
-				StringSerializer.serialize(dataWriter, name, "urn:uddi-org:api", "name");
+			SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(name.getClass().getName(), new QName("urn:uddi-org:api", "name")));
+			if (serializationMappingValue != null) {
+				serializationMappingValue.getSerializer().serialize(dataWriter, name, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
 			}
 			else {
 				StringSerializer.serialize(dataWriter, name, "urn:uddi-org:api", "name");
